The kick-out result handler repeats the header refresh and the visibility check for each result code, and the failure text with its code in parentheses is put together separately for kick-out and for forbid. Simplify this so that each rule is stated once and the two failure messages cannot drift apart. Refreshes, toasts, their texts and when they appear must all stay as they are.

onKickOutResult mixes two independent decisions in one chain. The first is whether the room header and title need a refresh, which is true for results 0 and 16. The second is which toast to show, which matters only while the container is visible. Because both are folded into the same branches, refreshRoomHeaderAndTitle is called in two of them and getContainer().isVisible() is asked in all three. Someone adding another result code has to remember both rules again. The failure branch also builds its text by joining a string resource, an opening parenthesis, the code and a closing parenthesis, and onForbidResult builds its own text in exactly the same way for codes it does not treat specially.

I separate the two decisions. The refresh comes first under a single condition covering 0 and 16, then an early return leaves when the container is not visible, and what remains is a plain choice between three toasts. That keeps the present order: the refresh still happens before visibility is checked, and it still happens when the room is hidden. Putting the early return at the top would be shorter, but it would skip the refresh for a hidden container, which is a real change in behaviour.

For the shared text I add a small private method, showFailureToast, which takes the string resource and the code. It deliberately does not check visibility. The kick-out handler guards its toasts that way, while the forbid handler shows its failure without asking, so moving the check into the shared method would silence some forbid failures. A switch over the kick-out codes is another option, but the refresh shared by 0 and 16 would still need its own handling, and the neighbouring handler uses if chains as well.

Take result 16 with a visible container: today the second branch refreshes and shows chat_room_kick_out_not_in_room, and afterwards the combined condition refreshes and the later choice shows the same string. With the container hidden, both forms refresh and show nothing. Result 7 with a visible container gives the chat_room_kick_out_failed text followed by "(7)" and no refresh, before and after. In onForbidResult, code 3 still gives the chat_room_forbid_failed text followed by "(3)", while 24 still falls through without a toast and 1020005 keeps its fixed message.

Nothing outside these two handlers has to change. AccompanyRoomUI calls refreshRoomHeaderAndTitle on this presenter, and I leave that method alone. A test should pin results 0, 16 and 7, each with a visible and a hidden container, checking the number of refreshes and the toast, and confirm that the waiting dialog is dismissed every time. For forbid it should cover code 3 with a hidden container, because that is the case a misplaced visibility check would break.

@@ -160,19 +160,27 @@
     private void onKickOutResult(Message msg) {
         getContainer().dismissWaitingDialog();
         int result = msg.arg1;
+        if (result == 0 || result == 16) {
+            refreshRoomHeaderAndTitle();
+        }
+        if (!getContainer().isVisible()) {
+            return;
+        }
         if (result == 0) {
-            refreshRoomHeaderAndTitle();
-            if (getContainer().isVisible()) {
-                showToastRes(R.string.chat_room_kick_out_success);
-            }
+            showToastRes(R.string.chat_room_kick_out_success);
         } else if (result == 16) {
-            refreshRoomHeaderAndTitle();
-            if (getContainer().isVisible()) {
-                showToastRes(R.string.chat_room_kick_out_not_in_room);
-            }
-        } else if (getContainer().isVisible()) {
-            showToast(getContainer().getString(R.string.chat_room_kick_out_failed) + "(" + result + ")");
-        }
+            showToastRes(R.string.chat_room_kick_out_not_in_room);
+        } else {
+            showFailureToast(R.string.chat_room_kick_out_failed, result);
+        }
+    }
+
+    /**
+     * Shows the given failure string with the result code appended in parentheses. Visibility is
+     * not checked here, so callers that care about it must check it first.
+     */
+    private void showFailureToast(int messageResId, int code) {
+        showToast(getContainer().getString(messageResId) + "(" + code + ")");
     }
 
     private void onSeatEmpty(Message msg) {
@@ -386,7 +394,7 @@
         } else if (msg.arg1 == 1020005) {
             ToastUtil.showToastRes(R.string.vst_string_open_solo_mode_only_share_screener);
         } else if (msg.arg1 != 24) {
-            showToast(getContainer().getString(R.string.chat_room_forbid_failed) + "(" + msg.arg1 + ")");
+            showFailureToast(R.string.chat_room_forbid_failed, msg.arg1);
         }
     }
 
